The divider decoration never paints a divider after the last visible child, in either orientation, and there is no way to ask for one. A list followed by other content, or one that should look closed at its end, is left without a final line. Callers should be able to opt in to that trailing divider. Lists that do not ask for it must look exactly as they do now.

Both drawing methods take the child count from the RecyclerView and loop while i is less than childCount - 1. The last attached child is therefore always skipped, whether the list is vertical or horizontal. The comment in the vertical method says this is deliberate, and it is a sensible default for a separator. The trouble is that it is hard-wired: none of the public fields (divider, orientation, dividerPadding, paint) influences the bound, so a screen that wants a closing line has to add it some other way.

I want a public boolean field next to the existing ones, since plain fields are how this class is configured already. A Java boolean field starts as false, so anyone who never sets it keeps the bound of one less than the child count. ColorDividerDecoration extends this class and simply inherits the field with that same default. Dropping the minus one outright would be shorter, but it would add a line to every existing list, which is not acceptable.

The bound is needed in two places, so I would rather compute it once in a small private method than repeat a conditional in each loop. That way the two orientations cannot drift apart, and the explanation of the zero-children case lives beside the arithmetic it describes. The loop bodies do not need to change: the extra child goes through the same steps as the others, so its divider should get the same bounds treatment as its neighbours.

Take three attached children. Today the bound is 2, so i runs over 0 and 1 and the third child gets nothing. With the option off the bound is still 2. With it on the bound is 3, and i = 2 is handled as well. With a single child, today's bound is 0 and nothing is painted; with the option on, that one child gets its divider. With no children the bound is -1 when off and 0 when on, and neither enters the loop, so getChildAt is never asked for a missing child.

The option concerns the last visible child, not the last adapter item, because the loops only know attached children; in the middle of a scroll the extra divider simply follows whichever child is last at that moment. The space it is painted into is probably already reserved after every item by the offsets, which I should check, since the option is meant to affect painting only. A list with padding at its end also deserves a look while scrolling, as the extra divider may show inside that padding. Tests should count draws on a stub drawable for zero, one and three children, in both orientations, with the option off and on, and should pin the off case to the present counts.

@@ -19,15 +19,29 @@
     public int orientation;
     public int dividerPadding;
     public Paint paint;
+    // When true, a divider is also drawn after the last visible child. It only affects painting,
+    // the item offsets are the same either way. Off by default, so dividers only separate items.
+    public boolean showLastDivider;
+
+    /**
+     * Number of children, counted from the first visible one, that get a divider after them.
+     * Without showLastDivider this is one short of the child count, so the last visible child
+     * is left out; with zero children it is then -1 and the drawing loops do not run.
+     */
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        if (showLastDivider) {
+            return childCount;
+        }
+        return childCount - 1;
+    }
 
     private void drawVerticalDivider(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        // The loop stops one short of the child count, so no divider is drawn after the last
-        // visible child; with zero children the bound is -1 and nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -50,8 +64,8 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
